Paging in the reply list loses its place. If a pull-up fails, the next one skips that page and its replies never appear. If a pull-down reload fails, the next pull-up appends pages already on screen. A late response can be taken for another page and replace or extend the list wrongly. After publishing a reply, the next page can repeat one already shown. Paging should continue from what has really loaded, judge each response by the page it was requested for, show no reply twice when loading more, and tolerate successful responses that carry no replies.

The paging state is one number, mPage, and it does two jobs at once. It says which page to ask for, and when a 1094 response comes back it also says what to do with that response: replace the list when it is 1, append otherwise. The two jobs agree only while every request succeeds and nothing else happens between asking and answering. Each of the problems here with failed or late responses comes from a moment when they disagree.

The plainest case is a failed pull-up. The listener raises mPage before it calls commentList, and nothing lowers it again if the response has a non-zero code or msg.obj is null. Say pages 1 and 2 are loaded and mPage is 2. The pull sets it to 3, the request fails, and the user sees a toast or nothing. The next pull sets it to 4, page 4 is appended after page 2, and page 3 is missing until a full reload.

A failed pull-down goes wrong in the other direction. The listener sets mPage to 1 straight away, but the old list stays on screen because only a successful response replaces it. If three pages are showing and the reload fails, the next pull-up asks for page 2 and appends it below page 3, so the user reads the second page again.

The handler also cannot tell which page a response is for. It reads mPage when the response arrives, not when the request was sent. If page 3 is still on its way when a reload sets mPage to 1, page 3 is treated as page 1 and becomes the whole list. When the real page 1 arrives it puts things right, but if that request fails the user is left with page 3 alone.

I want mPage to mean one thing only: the last page whose replies are in the list, with 0 before anything has loaded. It moves only when a successful response is accepted. A pull-up then asks for mPage + 1, which also covers the case with no list yet, since 0 + 1 is page 1, and the separate null check on commentListBean in the listener is no longer needed. A pull-down no longer touches the number. It calls doHttp, which asks for page 1 explicitly.

Undoing the increment in the error branch would be a smaller change, but I don't trust it. It has to cover a null msg.obj as well as a bad code, and any path on which no message arrives at all would still leave the number wrong. It also does nothing for late responses. Moving the number only on success needs no undo, because a failure leaves nothing to put right.

For matching responses to requests, the page already travels in the request tag, "getCommentList@" plus the number, but the handler is not given that tag. The Message might have spare fields, but they are filled in by getDataByUrl, which I would rather leave alone. The simplest option is to give each request its own Handler whose callback remembers the page it was made for. The what value, the boolean argument, the URL call and the tag format all stay the same, so the request side looks as it did before.

With the page known, acceptance takes one comparison. A response for a page beyond mPage + 1 is dropped. That happens when a reload has taken the list back to page 1 while page 3 was still on its way: 3 is greater than 2, and appending it would leave a hole where page 2 belongs. Page 1 always replaces the list and sets mPage to 1. Any other page in range is merged, and mPage becomes the larger of its old value and that page, so a second answer for a page already loaded cannot move it backwards.

Then there are repeated replies. onResume puts a freshly published reply at index 0 without reloading. If the server lists the newest replies first, which is probably the case, every later reply has moved down one place, and the next page starts with the one that ended the previous page. Take ten replies a page, with ids 30 down to 21 loaded and 31 just published. Page 2 now holds 21 down to 12. A plain addAll gives 21 rows with reply 21 in two of them. Skipping ids already in the list gives 20 rows, 31 down to 12, each once.

I compare on comment_id, because that is what identifies a reply and the published item carries it too. Comparing the text or the author would drop genuine replies that happen to be alike. An item without an id cannot be matched against anything, so it is always kept; showing it twice is better than losing it. The ids are collected into a set on each merge rather than kept in a field, because onResume and page 1 also change the list and a stored set would have to follow both. For lists of this size the cost does not matter.

The merge also has to cope with thin responses. At present the append path calls addAll on commentListBean.data.comment_list with no check, and reading has_next fails when data is missing. A later page whose data has no list now counts as an empty page, and its has_next is still honoured. A later page with no data at all is not counted, so it is asked for again. If page 1 came without a list, one is created before anything is appended. onResume already does exactly that for the published reply, so I move it into one helper that both places use.

A few things are deliberately left alone. The toast for a non-zero code, the adapter refresh after every response and the call to onLoadStart when has_next is 0 stay as they are, except that a dropped response no longer triggers onLoadStart, since it says nothing about the list on screen. I also leave the insertion in onResume as it is: a load that finishes while the reply is being published could already contain it, but that is a question of insertion rather than paging. JYBCommentDetailsActivity refers to this activity by class, and nothing about the class name or its visible methods changes.

One difference is worth checking in the base class. doHttp used to request whatever mPage held, and it now always requests page 1. The first load and the pull-down want exactly that. If the base class also calls doHttp to retry after an error, the retry becomes a reload from the top, which leaves the list consistent, so I consider it safe.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 succeed and page 3 fails, the next pull-up must request page 3. After three pages and a failed reload, the next pull-up must request page 4 and the rows must be untouched. A page 3 response that arrives after a successful reload must change nothing, while a page 2 response at that point must be appended. Merging a page that overlaps the list by one id must add everything except that reply, in server order, and merging the same page twice must add nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Loads the replies page by page into commentListBean, which the adapter reads directly for every
- * row. Pull-down resets to page 1 and reloads, pull-up asks for the next page, and the 1094
- * handler replaces the list when mPage is 1 or appends to it otherwise. The edit button opens
+ * row. Pull-down reloads page 1, pull-up asks for the page after the last one loaded, and each
+ * response is handled by a callback that knows its page: page 1 replaces the list, a later page
+ * adds the replies that are not in it yet. The edit button opens
  * JYBPublicActivity for this comment, and onResume later reads that class's static flag and
  * instance to insert the new reply.
  */
@@ -28,6 +29,8 @@
 import com.garvavex.jyb.view.JYBTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged list of replies to one comment. A reply just published from JYBPublicActivity is put at the
@@ -36,9 +39,10 @@
 public class JYBCommentDetailsListActivity extends JYBBaseActivity implements
 		OnClickListener {
 	/**
-	 * Current page; 1 makes the next 1094 response replace the list instead of being appended.
-	 */
-	private int mPage = 1;
+	 * Last page whose replies are in the list, 0 before any has loaded. Only a successful response
+	 * moves it, so a page that failed is asked for again by the next pull-up.
+	 */
+	private int mPage = 0;
 	private ImageView jyb_iv_back;
 	private JYBTextView jyb_edit;
 	private String msg_id, comment_id;
@@ -86,14 +90,12 @@
 						// getCacheData off and restarts at page 1.
 						if (modeFlush.name().equals("PULL_FROM_START")) {
 							getCacheData = false;
-							mPage = 1;
 							doHttp();
 						}
 						if (modeFlush.name().equals("PULL_FROM_END")) {
-							// With a list loaded, the page is raised before the request, so the 1094
-							// case sees mPage above 1 and appends; without one, page 1 is requested.
-							mPage = commentListBean == null ? 1 : mPage + 1;
-							commentList();
+							// mPage itself stays put until the response is in; with nothing loaded
+							// it is 0, so page 1 is requested.
+							commentList(mPage + 1);
 						}
 					}
 				});
@@ -102,7 +104,8 @@
 	@Override
 	public void doHttp() {
 		super.doHttp();
-		commentList();
+		// Always the first page; further pages are only asked for by a pull-up.
+		commentList(1);
 	}
 
 	@Override
@@ -114,13 +117,7 @@
 			JYBPublicActivity.refreshCommentComent = false;
 			JYBCommentBean bean = JYBPublicActivity.instance.getCommentBean();
 			if (bean != null && commentListBean != null) {
-				// A missing data object or list is created so the new item always has a list to go
-				// into.
-				if (commentListBean.data == null) {
-					commentListBean.data = new JYBCommentListBean.Data();
-				}
-				if (commentListBean.data.comment_list == null)
-					commentListBean.data.comment_list = new ArrayList<>();
+				ensureCommentList();
 				JYBCommentListBean.Item item = new JYBCommentListBean.Item();
 				item.comment_content = bean.data.comment;
 				item.comment_id = bean.data.comment_id;
@@ -135,18 +132,29 @@
 		}
 	}
 
-	private void commentList() {
-		// Uses mPage as it stands, so callers set the page first; the result arrives as what 1094,
-		// with the page in the request tag.
-		String url = JYBAllMethodUrl.getCommentList(mPage + "", msg_id,
+	/**
+	 * Asks for one page of replies. The result arrives as what 1094 in a handler made for this
+	 * request alone, so it is matched to the page asked for whatever mPage is by then.
+	 */
+	private void commentList(int page) {
+		String url = JYBAllMethodUrl.getCommentList(page + "", msg_id,
 				comment_id);
-		getDataByUrl(url, commentHandler, 1094, false, "getCommentList"
-				+ "@" + mPage);
+		getDataByUrl(url, new Handler(new PageCallback(page)), 1094, false,
+				"getCommentList" + "@" + page);
 	}
 
 	private JYBCommentListBean commentListBean;
 
-	private Handler commentHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Receives the response to one page request and remembers which page that was.
+	 */
+	private class PageCallback implements Handler.Callback {
+		private final int page;
+
+		PageCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -155,17 +163,7 @@
 					JYBCommentListBean bean = (JYBCommentListBean) msg.obj;
 					if (bean != null) {
 						if (bean.code == 0) {
-							// Page 1 replaces the whole bean; any later page adds its items to the
-							// list already held.
-							if (mPage == 1) {
-								commentListBean = bean;
-							} else {
-								commentListBean.data.comment_list
-										.addAll(bean.data.comment_list);
-							}
-							// has_next 0 means the server has no further page.
-							if (bean.data.has_next == 0)
-								onLoadStart();
+							showPage(page, bean);
 						} else {
 							JYBConversionUtils.showToast(bean.msg + "");
 						}
@@ -178,7 +176,61 @@
 			}
 			return false;
 		}
-	});
+	}
+
+	/**
+	 * Puts a successful response into the list: page 1 replaces everything, a later page adds what
+	 * the list does not hold yet. This is the only place that moves mPage.
+	 */
+	private void showPage(int page, JYBCommentListBean bean) {
+		// Asked for before a reload took the list back to an earlier page. Appending it would leave
+		// a hole, so it is dropped; pull-ups reach that page again in its turn.
+		if (page > mPage + 1)
+			return;
+		if (page == 1) {
+			commentListBean = bean;
+			mPage = 1;
+		} else if (bean.data != null) {
+			appendNewReplies(bean);
+			// A second answer for a page already loaded must not move mPage back.
+			mPage = Math.max(mPage, page);
+		}
+		// has_next 0 means the server has no further page.
+		if (bean.data != null && bean.data.has_next == 0)
+			onLoadStart();
+	}
+
+	/**
+	 * Adds the replies of a later page in server order, leaving out those already in the list. A
+	 * reply published from here shifts the server's pages, so a page can repeat earlier replies.
+	 */
+	private void appendNewReplies(JYBCommentListBean bean) {
+		if (bean.data.comment_list == null)
+			return;
+		ensureCommentList();
+		Set<Object> loadedIds = new HashSet<>();
+		for (JYBCommentListBean.Item item : commentListBean.data.comment_list) {
+			loadedIds.add(item.comment_id);
+		}
+		for (JYBCommentListBean.Item item : bean.data.comment_list) {
+			Object id = item.comment_id;
+			// Without an id a reply cannot be matched, so it is always kept.
+			if (id == null || loadedIds.add(id))
+				commentListBean.data.comment_list.add(item);
+		}
+	}
+
+	/**
+	 * Creates a missing data object or list in commentListBean, so that new items always have a
+	 * list to go into. commentListBean itself must be set.
+	 */
+	private void ensureCommentList() {
+		if (commentListBean.data == null) {
+			commentListBean.data = new JYBCommentListBean.Data();
+		}
+		if (commentListBean.data.comment_list == null)
+			commentListBean.data.comment_list = new ArrayList<>();
+	}
 
 	private CommentAdatper adapter;
 
